When a list screen's listItem segment is built again while its list is still in the container, the user is thrown back to the top. The earlier RecyclerView is discarded and the one that replaces it always starts at the first item, however far the user had scrolled.

A list rebuilt for the same screen should keep its scroll position, including when its items only arrive after the rebuild. A list for another screen, a first build, or a list that now uses a different kind of layout manager should start at its normal position, as today.

The list path already expects to run more than once for the same container: the comment above `segmentLayout.removeAllViews()` says that clearing prevents a rebuild from stacking a second list. It handles the duplicate view but not what the user loses with it. The scroll position lives in the layout manager of the RecyclerView being thrown away, and nothing reads it before the container is emptied. The new RecyclerView gets its id, layout params, padding, style and the adapter but no scroll position, so it lays out from its default start.

A rebuild is an ordinary event. Two collectors, one for the segment type and one for the view model, each create a `ScreenSegmentBinder` for the fragment and run it, so probably any new emission while the list is on screen can lead here. It also means that a field on the binder cannot carry the position over, because each run has a fresh binder. The old view in the container is the natural place to read it from.

Finding that view is easy, because the list id is a hash that starts from `screen.rUid`. If I look up the same `id` in `segmentLayout` before `removeAllViews()`, I get the earlier list of this screen, or null. A different screen has a different `rUid` and so, hash collisions aside, a different id. Its list is therefore not found, and the new screen does not inherit a position that belongs to other content. A first build finds nothing either and goes on as it does now.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading a first visible position by hand would require knowing whether the manager is linear, grid or staggered, and would need the pixel offset as well. The saved state covers both for the standard managers. The state must be read before the views are cleared, and restored after `this.adapter = adapter`, when both the layout manager and the adapter can be read from the new list.

Take a vertical `LinearLayoutManager` whose first visible item is position 12, with its top 40 pixels above the list's start. Today a rebuild shows item 0 at the top. With the change, the saved state holds position 12 and offset -40, the new adapter reports, say, 30 items, and the next layout puts item 12 back where it was. If the rebuilt list has only 5 items, position 12 is out of range, and `LinearLayoutManager` falls back to the start, so a shrunken list is safe.

The harder case is a new adapter that is still empty when it is attached. I do not know that `PatternListAdapter` has its items at construction; it may well receive them later from the view model. `LinearLayoutManager` drops a pending state once a layout pass completes with 0 items, so restoring at once would lose position 12 before the 30 items arrive. When `itemCount` is 0, I therefore register an adapter data observer, which restores on the first change or insertion that leaves the adapter non-empty. It unregisters itself first, so later pages of items never move the list again.

RecyclerView also has a state restoration policy on the adapter that waits for items, and it is a real alternative. It works on the view's own saved hierarchy state rather than the layout manager's, and it only exists from version 1.2 of the library, so the version in use would have to be checked. The observer relies only on long-standing calls and leaves the adapter's settings alone, so I prefer it here.

The segment's style can also change between two builds, and `ListViewStyler` probably chooses the layout manager from it. State from a staggered grid means nothing to a linear list, and a custom manager might cast it without checking. I keep the manager's class next to the state and skip the restore when the classes differ. A list without a layout manager is skipped as well, both when saving and when restoring.

One limit remains. If the segment is rebuilt a second time before any items have reached the first rebuilt list, that empty list has no anchor to save, and the position is lost. The list then starts at the top, which is no worse than today, and carrying the state further would need storage outside this class. If the data was refreshed in between, the restored position refers to the index rather than to a particular item, which I accept.

A test should scroll a list, run the binder again with the same screen, and check the first visible position and offset after layout. It should do so once with items present at attach time and once with items inserted after an empty layout pass. Further cases should cover a screen with another `rUid`, a changed layout manager class, and a page appended after the restore, which must not scroll the list.

@@ -1,11 +1,13 @@
 /*
  * Builds the view for one screen segment. A list screen's listItem segment gets a
  * PatternListAdapter stored on the fragment and a RecyclerView inside a vertical wrapper that
- * replaces the container's children. Every other segment asks the view model for a render decision
- * and passes an ItemKeyBinder to prepareScreenData, which draws the chosen item.
+ * replaces the container's children; a list rebuilt for the same screen keeps its scroll position.
+ * Every other segment asks the view model for a render decision and passes an ItemKeyBinder to
+ * prepareScreenData, which draws the chosen item.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +57,9 @@
                 val segmentLayout: ViewGroup = fragment.containerView
                 val screenComponentState = fragment.stateListener
                 if (segment.segmentType == ZPSegmentType.listItem) {
+                    // The position of an earlier list has to be read while that list is still in
+                    // the container.
+                    val scrollState = saveScrollState(segmentLayout, id)
                     // Clears earlier content so that rebuilding the segment does not stack a
                     // second list.
                     segmentLayout.removeAllViews()
@@ -86,6 +91,8 @@
                         layout.addView(this)
                         // The adapter is attached after styling and insertion into the wrapper.
                         this.adapter = adapter
+                        // Needs both the layout manager and the adapter to be in place.
+                        scrollState?.let { restoreScrollState(this, it) }
                     }
                     // The segment style is applied to the wrapper as well as, in reduced form, to
                     // the RecyclerView.
@@ -119,4 +126,49 @@
             return Unit
         }
     }
+
+    /**
+     * Reads the scroll position of the list that an earlier build left in [container], or returns
+     * null if there is none. [listId] depends on the screen's rUid, so the list of another screen
+     * is not picked up.
+     */
+    private fun saveScrollState(container: ViewGroup, listId: Int): ListScrollState? {
+        val layoutManager = container.findViewById<RecyclerView>(listId)?.layoutManager
+            ?: return null
+        val state = layoutManager.onSaveInstanceState() ?: return null
+        return ListScrollState(layoutManager.javaClass, state)
+    }
+
+    /**
+     * Applies [scrollState] to [listView]. A layout pass without items discards a restored
+     * position, so with an empty adapter the restore waits until the first items arrive.
+     */
+    private fun restoreScrollState(listView: RecyclerView, scrollState: ListScrollState) {
+        val layoutManager = listView.layoutManager ?: return
+        val adapter = listView.adapter ?: return
+        // The state of one kind of layout manager has no meaning for another.
+        if (layoutManager.javaClass != scrollState.layoutManagerType) return
+        if (adapter.itemCount > 0) {
+            layoutManager.onRestoreInstanceState(scrollState.state)
+            return
+        }
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restoreOnce()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreOnce()
+
+            private fun restoreOnce() {
+                if (adapter.itemCount == 0) return
+                // Later pages must not move the list again.
+                adapter.unregisterAdapterDataObserver(this)
+                layoutManager.onRestoreInstanceState(scrollState.state)
+            }
+        })
+    }
+
+    /** Saved layout manager state, with the class of the layout manager that produced it. */
+    private class ListScrollState(
+        val layoutManagerType: Class<out RecyclerView.LayoutManager>,
+        val state: Parcelable,
+    )
 }
